A request that never gets an answer stays pending forever: its callback and route sit in the client's maps, and nobody is told. A connection that goes silent is never noticed either. The heartbeat deadline is computed on every incoming packet and then never checked. So a caller can wait indefinitely on a dead link.

Requests should fail through the existing request error listener once a configurable wait has passed. The default should be 30 seconds, and zero should mean no limit. When the server stops sending for longer than the heartbeat allows, the error listener should be told. All outstanding requests should be failed at that point too.

Today a request is registered in `callbackById` and `routeById` under a fresh id and then sent. The only place those entries are removed is `handleResponse`, after a response with that id is decoded. If the response never comes, the entries stay until `close()`. By then `close()` has nulled every listener, so nobody is told. `close()` also never clears `routeById`. A second gap sits right next to this one. `onData` and `handleHeartbeat` both push `nextHeartbeatTime` forward by `heartbeatIntervalMs` whenever anything arrives, but nothing ever compares that value with the clock. The client computes a liveness deadline and then ignores it.

There is also a small leak inside `request` itself. If `requestEncoded` throws or `send` returns false, the method returns false but leaves the callback and route registered. No response can arrive for a packet that was never sent, so those entries are pure garbage. Once timeouts exist, such an entry would also fire a spurious timeout on top of the false that the caller already got. I want a failed send to forget the request at once.

The client already has a periodic mechanism: `heartbeatTask` posted on `mainHandler`. I do not want to fold the checks into `scheduleHeartbeat`. That method repeats only when `heartbeatSeconds` is positive, and its period is whatever the server chose. Request timeouts must work even before the handshake and with heartbeats turned off. So I add a separate watchdog runnable on the same handler. It runs once a second while there is something to watch: either a deadline is pending or heartbeats are active. It is started after `applyHandshake` has scheduled the first heartbeat, and again whenever a request with a deadline is sent. A `watchdogRunning` flag, guarded by the object's monitor, keeps at most one copy posted. `close()` removes it and clears the flag, and `closed` stops it from re-arming.

Deadlines live in their own synchronized map keyed by request id. They hold an absolute time taken with `new Date().getTime()`, the same clock the heartbeat code uses. The wait defaults to 30 seconds and can be changed with a public setter. Zero or less means the request gets no deadline, which keeps today's wait-forever behaviour for callers who rely on it. When a deadline passes, the request is forgotten and reported through `onRequestError(id, detail)`. I deliberately reuse that path. The session layer already calls `client.onRequestError(id, message)` with the request id as the code, so a timeout arrives at the request error listener in exactly the shape of the request failures it already knows. `ResponseCallback` only offers `onResponse`, so there is no per-callback error hook to use instead.

The subtle part is threading. The comment in `request` says responses come on the socket's thread, while the watchdog runs on the main looper. A response and its timeout can therefore race. Without care, the callback could get `onResponse` and the listener could also get a timeout for the same id. I route every removal through one helper, `forgetRequest`. Under the `callbackById` lock it checks whether the id is still pending and removes it, then drops the route and the deadline. It returns true only to whichever side found the entry. In `handleResponse` the callback is still fetched first, but it is invoked only if that side won the claim. Otherwise the response is treated like one with no callback: the existing debug branch for non-push types runs. The watchdog likewise reports only the ids it actually claimed.

Claiming in `handleResponse` moves the removal ahead of `callback.onResponse`. Previously an exception thrown by a callback skipped both removals, because it propagated out to the catch in `onData`. Now the request is gone before the callback runs, which is also what the timeout logic needs. Push messages presumably carry no id. For them `forgetRequest(0)` finds nothing, the callback is null anyway, and `dispatchPush` still runs exactly as before.

A response that arrives after its timeout finds no route in `routeById` either, so `decodeMessage` leaves the route as decoded. Responses probably do not carry a compressed route, so `decodePayload` should decode the body as a plain string. The message then falls into the no-callback branch and is dropped. That is the right outcome, since the caller has already been told it failed.

For the connection check I compare against `nextHeartbeatTime`, which is zero until `onData` has handled the handshake response. Before that there is nothing to judge. I have to read `applyHandshake` carefully. When the server sends a heartbeat setting, `heartbeatIntervalMs` is twice `heartbeatSeconds` (both in milliseconds despite the name). When the whole block is missing, both are set to 15 * 1000. In that default case the deadline after a packet equals exactly one heartbeat period. Our heartbeat goes out at that same moment, and its echo arrives a round trip later. A strict `now > nextHeartbeatTime` check would therefore fire on a healthy link. I allow one more heartbeat period of slack: the link counts as dead when `now > nextHeartbeatTime + heartbeatSeconds`, and only while `heartbeatSeconds` is positive. `handleHeartbeat` already ignores heartbeats when that value is zero.

Two examples. With the server announcing 10 seconds, `heartbeatSeconds` is 10000 and `heartbeatIntervalMs` is 20000. If the last packet arrived at t=100000, `nextHeartbeatTime` is 120000, and the link is declared dead on the first watchdog pass after 130000. Today nothing happens at any time. In the default branch, with the last packet at t=100000, the deadline is 115000 and the failure comes after 130000. That is two silent periods, never one.

When the link is declared dead, I first zero `nextHeartbeatTime` so the report fires once and not every second. Any later packet through `onData` re-arms it. Then I fail every request still in `callbackById` with the heartbeat detail, including requests sent without a deadline. A dead link will not answer them either. Finally I call `onError`, which hands the error listener the same kind of string report it gets for socket errors. The session layer presumably reacts to that by tearing down and rebuilding the client, which calls `close()` and stops the watchdog. I do not stop `heartbeatTask` myself. Writing to a dead socket is harmless, and leaving it alone keeps the heartbeat schedule untouched.

The fields shared across threads need visibility. `heartbeatSeconds`, `heartbeatIntervalMs`, `nextHeartbeatTime` and `closed` are written on the socket thread or by `close()` and read by the watchdog, so I make them volatile. The deadline map is a synchronized map like its neighbours. I iterate it and `callbackById` only inside their own locks, copying ids out before reporting so no listener runs under a lock. The detail strings are new plain constants. I leave every existing encoded string and every existing log call as it is.

What callers see: `request` returns the same boolean as before, and the session layer keeps calling it unchanged. The test double that overrides `request` is unaffected in `request` because the deadline registration sits entirely inside the base method. New behaviour for callers: a request with no answer within 30 seconds now produces `onClose(id, "request timeout")` on the request error listener, delivered on the main thread. A silent link produces `onClose(id, "heartbeat timeout")` for each pending id, followed by `onError("heartbeat timeout")`. A late response no longer reaches its callback.

A test should pin down several things. A request with no response reports exactly one timeout after the deadline and leaves all three maps empty. A response that arrives first suppresses the timeout. A send that returns false leaves nothing registered and never reports a timeout. A zero timeout never expires a request. Silence longer than `nextHeartbeatTime + heartbeatSeconds` fails pending requests and calls the error listener once, while silence shorter than that does neither. `close()` leaves no watchdog posted.

@@ -17,10 +17,12 @@
 import app.reconnect.ConnectionHandler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,13 +38,21 @@
 public class ProtocolClient {
     public static String routeKeyPrefix = "";
     private final String logTag = StringDecoder.decode(new byte[]{}, "");
-    private long heartbeatSeconds = 0;
-    private long heartbeatIntervalMs = 0;
-    private long nextHeartbeatTime = 0;
+    // read by the watchdog on the main thread, written on the socket thread
+    private volatile long heartbeatSeconds = 0;
+    private volatile long heartbeatIntervalMs = 0;
+    private volatile long nextHeartbeatTime = 0;
     private ProtoCodec dictionaryCompressor;
     private Map<Integer, String> routeById = Collections.synchronizedMap(new HashMap<>());
     private Map<Integer, ResponseCallback> callbackById = Collections.synchronizedMap(new HashMap<>());
     private Map<String, ResponseCallback> callbackByRoute = new HashMap<>();
+    // absolute time (ms) after which a pending request is failed
+    private Map<Integer, Long> deadlineById = Collections.synchronizedMap(new HashMap<>());
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000;
+    private static final long WATCHDOG_PERIOD_MS = 1000;
+    private static final String REQUEST_TIMEOUT_DETAIL = "request timeout";
+    private static final String HEARTBEAT_TIMEOUT_DETAIL = "heartbeat timeout";
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private int requestId = 0;
     private boolean debugEnabled = false;
     private ErrorListener errorListener;
@@ -57,7 +67,14 @@
             ProtocolClient.this.scheduleHeartbeat();
         }
     };
-    private boolean closed = false;
+    private Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            ProtocolClient.this.checkTimeouts();
+        }
+    };
+    private boolean watchdogRunning = false;
+    private volatile boolean closed = false;
     private JSONObject routeDictionary;
     private JSONObject reverseRouteDictionary;
     private JSONObject clientDictionary;
@@ -101,6 +118,10 @@
     public void close() {
         closed = true;
         mainHandler.removeCallbacks(heartbeatTask);
+        mainHandler.removeCallbacks(watchdogTask);
+        synchronized (this) {
+            watchdogRunning = false;
+        }
         this.handshakeListener = null;
         this.errorListener = null;
         this.requestErrorListener = null;
@@ -108,6 +129,8 @@
         this.pushListener = null;
         this.callbackById.clear();
         this.callbackByRoute.clear();
+        this.routeById.clear();
+        this.deadlineById.clear();
     }
 
     public void startHandshake() {
@@ -280,14 +303,23 @@
         debugLog(StringDecoder.decode(new byte[]{}, "") + route + StringDecoder.decode(new byte[]{}, "") + msg);
 
         boolean ret = false;
+        int id = ++requestId;
         try {
-            int id = ++requestId;
             // the response comes on the socket's thread: register before sending
             routeById.put(id, route);
             callbackById.put(id, callback);
+            if (requestTimeoutMs > 0) {
+                deadlineById.put(id, new Date().getTime() + requestTimeoutMs);
+            }
             ret = requestEncoded(id, route, msg);
 
         } catch (Exception e) {
+        }
+        if (!ret) {
+            // nothing went out, so no response and no timeout can follow
+            forgetRequest(id);
+        } else if (requestTimeoutMs > 0) {
+            startWatchdog();
         }
         return ret;
     }
@@ -309,6 +341,7 @@
 
         applyHandshakeData(data);
         scheduleHeartbeat();
+        startWatchdog();
     }
 
     public void addRouteCallback(String route, ResponseCallback callback) {
@@ -336,15 +369,15 @@
         int requestId = msg.getId();
         int type = msg.getType();
         ResponseCallback callback = callbackById.get(requestId);
-        if (null != callback) {
+        // claim the request first: the watchdog may be timing it out right now
+        boolean claimed = forgetRequest(requestId);
+        if (claimed && null != callback) {
             callback.onResponse(msg);
 
         } else if (type != MessageCodec.TYPE_PUSH) { //避免Push类型为null
             debugLog(StringDecoder.decode(new byte[]{}, ""));
         }
 
-        callbackById.remove(requestId);
-        routeById.remove(requestId);
         if (type == MessageCodec.TYPE_PUSH) {
             dispatchPush(msg);
         }
@@ -453,6 +486,92 @@
         this.handshakeListener = handshakeListener;
     }
 
+    /**
+     * How long a request may wait for its response before it is failed through
+     * the request error listener. Zero or less waits forever. Applies to
+     * requests made after the call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Drops every trace of a request. Returns true only for the caller that
+     * found it still pending, so a response and a timeout never both fire.
+     */
+    private boolean forgetRequest(int id) {
+        boolean pending;
+        synchronized (callbackById) {
+            pending = callbackById.containsKey(id);
+            callbackById.remove(id);
+        }
+        routeById.remove(id);
+        deadlineById.remove(id);
+        return pending;
+    }
+
+    private synchronized void startWatchdog() {
+        if (closed || watchdogRunning) {
+            return;
+        }
+        watchdogRunning = true;
+        mainHandler.postDelayed(watchdogTask, WATCHDOG_PERIOD_MS);
+    }
+
+    private void checkTimeouts() {
+        synchronized (this) {
+            watchdogRunning = false;
+        }
+        if (closed) {
+            return;
+        }
+        long now = new Date().getTime();
+
+        List<Integer> expired = new ArrayList<>();
+        synchronized (deadlineById) {
+            for (Map.Entry<Integer, Long> entry : deadlineById.entrySet()) {
+                if (entry.getValue() <= now) {
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+        for (Integer id : expired) {
+            if (forgetRequest(id)) {
+                onRequestError(id, REQUEST_TIMEOUT_DETAIL);
+            }
+        }
+
+        // one extra heartbeat period of slack: without a sys block the
+        // interval equals the heartbeat period and the echo arrives late
+        long silentSince = nextHeartbeatTime;
+        if (!closed && heartbeatSeconds > 0 && silentSince > 0
+                && now > silentSince + heartbeatSeconds) {
+            nextHeartbeatTime = 0;
+            failAllPending(HEARTBEAT_TIMEOUT_DETAIL);
+            onError(HEARTBEAT_TIMEOUT_DETAIL);
+        }
+
+        if (!closed && (heartbeatSeconds > 0 || !deadlineById.isEmpty())) {
+            startWatchdog();
+        }
+    }
+
+    private void failAllPending(String detail) {
+        List<Integer> ids;
+        synchronized (callbackById) {
+            ids = new ArrayList<>(callbackById.keySet());
+        }
+        for (Integer id : ids) {
+            if (forgetRequest(id)) {
+                onRequestError(id, detail);
+            }
+        }
+    }
+
 
     static {
 
